The daily cap on first-display splash ads loses its count when the device's local date moves forward and then back, for example after a time zone change near midnight or a clock correction. One exposure recorded under the new date discards everything counted for the day before, so once the date returns, an ad that had already reached its limit can show again. Exposures counted for a date should survive a one-day move in either direction. The preferences file must still not grow without bound, and the stored keys and values must keep their present form.

The counters live in a preferences file under a key made of group id, creative id and the local date in yyyy-MM-dd form, and lastShowDate records the date of the latest exposure. When saveShowFreq finds that lastShowDate differs from today's date, it calls editor.clear(), which wipes every counter in the file before the new one is written. The intent is housekeeping: old days are useless, so drop them. The flaw is that "different from the last date" is treated as "later than the last date, never to return".

The local date can go backwards. A user who crosses midnight and then moves to a time zone further west is back on the previous date, and so is one whose clock ran ahead and gets corrected. Each change of date costs the counters of the other date, even though the keys already keep the dates apart. I assume formatDate works in the device's default zone, which is probably so; if it uses a fixed zone, clock corrections still trigger the problem.

Take a bid with limit 2, group g and creative c. Two exposures on 2024-05-01 store g#c#2024-05-01 = 2 and the ad is blocked. The date becomes 2024-05-02 and one exposure is saved: today the file is cleared and the only counter it holds is g#c#2024-05-02 = 1. The date returns to 2024-05-01, the lookup finds nothing and reads 0, and the ad may show again. With the new behaviour the save on 2024-05-02 leaves the 2024-05-01 entry at 2, so the later lookup reads 2 and the ad stays blocked.

The smallest alternative is to clear only when today's date is later than lastShowDate. That does not help, because the loss in the example happens on the forward step, before anyone knows the date will come back. Dropping the cleanup altogether fixes the count but lets the file collect keys for every creative on every day. So I keep the cleanup at the same moment, a change of date, and narrow what it removes: counters for yesterday, today and tomorrow stay, everything else goes. Tomorrow matters because after a step back, the count for the later date must also be there when that date arrives again.

The neighbouring dates should come from Calendar.add on the day field, not from adding or subtracting 86400000 milliseconds. On a 25-hour day, 24 hours after 00:30 is 23:30 on the same date, so the millisecond version would fail to name tomorrow. I also take the current time once in saveShowFreq and pass it on, so the key and the retained dates cannot disagree if midnight falls between two reads.

The date is taken from a stored key as the text after the last '#', which holds even if an id contains that character, since the date itself never does. lastShowDate is not a counter and is skipped; it is overwritten in the same save anyway. The date pattern now matters in three places, the check, the save and the cleanup, so it becomes one constant with the same value. Key layout and value types do not change, so files already on devices keep working.

The window has a limit I accept. If the clock jumps a week ahead and an exposure is saved there, the counters for the real day are still removed. Covering that would mean keeping entries for arbitrary dates, and a one-day margin fits the ordinary cases. An ordinary move to the next day gives the same answer as before, because yesterday's entry sits under a key that today's lookup never reads. SplashAdModel calls checkInValidFreq with a bid and needs no change.

A test should store two exposures on one date, one on the next, then return to the first date and expect a limit of 2 to block. It should also step forward again and expect the second date's count to be intact. A further case should save on 2024-05-01 and then on 2024-05-03 and expect the first entry to be gone, which pins the bound on the file. The comment on the preferences accessor says only the current day is counted, so it has to be brought in line too.

@@ -33,6 +33,10 @@
     private static final String LOCAL_FREQ_PREFER_NAME = "localSplashFreq";
     private static final String KEY_LAST_SHOW_DATE = "lastShowDate";
     /**
+     * Date pattern that ends every counter key. Stored keys depend on it.
+     */
+    private static final String FREQ_DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * Process-wide map that is added to every tracking payload in this class. Nothing in this
      * class removes entries, so a value stays until the same key is overwritten.
      */
@@ -99,7 +103,7 @@
         // blocked.
         if (TextUtils.isEmpty(lastDate)) return inValidFreq;
 
-        String date = AdParamUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        String date = AdParamUtils.formatDate(System.currentTimeMillis(), FREQ_DATE_PATTERN);
         // This key must match the one built in saveShowFreq. Because it embeds today's date,
         // earlier days never count: with limit 2 and two stored exposures today, times 2 >= 2
         // blocks the ad, but tomorrow's key reads 0.
@@ -125,14 +129,14 @@
         SharedPreferences.Editor editor = preferences.edit();
         if (editor == null) return;
 
-        String date = AdParamUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        long now = System.currentTimeMillis();
+        String date = AdParamUtils.formatDate(now, FREQ_DATE_PATTERN);
         String key = groupInfo.getGroupId() + "#" + groupInfo.getCreativeId() + "#" + date;
         String lastDate = preferences.getString(KEY_LAST_SHOW_DATE, "");
-        // On the first exposure of a new day the whole file is wiped, so only today's counters are
-        // kept. SharedPreferences applies clear before the puts of the same edit, so today's entry
-        // still gets written.
+        // The local date can also step back, e.g. after a time zone change, so a change of date
+        // only drops counters that are more than one day away.
         if (!TextUtils.equals(lastDate, date)) {
-            editor.clear();
+            removeOutdatedFreq(preferences, editor, now);
         }
         // Reads the value already stored. For the first exposure today this is 0, so 1 is written.
         int time = preferences.getInt(key, 0) + 1;
@@ -142,6 +146,32 @@
         // checkInValidFreq call right after already sees the new count.
         editor.apply();
         if (LogUtils.DEBUG) LogUtils.e(TAG, "saveShowFreq: 首刷广告曝光");
+    }
+
+    /**
+     * 清理过期的首刷广告频次，仅保留当天及前后各一天的计数
+     * @param preferences 当前存储的频次
+     * @param editor 用于删除过期频次，由调用方提交
+     * @param now 当前时间
+     */
+    private static void removeOutdatedFreq(SharedPreferences preferences, SharedPreferences.Editor editor, long now) {
+        String date = AdParamUtils.formatDate(now, FREQ_DATE_PATTERN);
+        // Calendar steps whole days, so 23- and 25-hour days still give the neighbouring dates.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String previousDate = AdParamUtils.formatDate(calendar.getTimeInMillis(), FREQ_DATE_PATTERN);
+        calendar.add(Calendar.DAY_OF_MONTH, 2);
+        String nextDate = AdParamUtils.formatDate(calendar.getTimeInMillis(), FREQ_DATE_PATTERN);
+
+        for (String key : preferences.getAll().keySet()) {
+            if (KEY_LAST_SHOW_DATE.equals(key)) continue;
+            // The date is the part after the last '#'.
+            String keyDate = key.substring(key.lastIndexOf('#') + 1);
+            if (!keyDate.equals(date) && !keyDate.equals(previousDate) && !keyDate.equals(nextDate)) {
+                editor.remove(key);
+            }
+        }
     }
 
     /**
@@ -169,7 +199,7 @@
     }
 
     /**
-     * 首刷广告展示信息统计，统计的是当天的
+     * 首刷广告展示信息统计，按日期计数，保留当天及前后各一天的
      */
     private static SharedPreferences getSharedPreferences() {
         // Reuses the cached instance while it is still reachable.
